Contract details fragments build their subscription key from the template key and the conid. If one screen holds the same kind of section twice for one contract, for example in two panes, both ask for the same key and cannot have separate subscriptions.

Let whoever creates such a fragment give it an optional distinguishing text that becomes part of its key, and let subclasses supply their own. The text must survive fragment recreation and stay fixed while the fragment is attached. Fragments without one, or with a blank one, must keep exactly the key they have today.

`getSubscriptionKey` passes `"${templateKey}_${sectionLogic().conid}"` to super, along with the `key` and `index` it was given. The conid suffix separates fragments for different contracts, as the comment there says, but nothing in this method separates two fragments for the same contract. With template key "quote" and conid 8314, both pass "quote_8314". If their `key` and `index` also match, super receives identical input from both, so they probably end up sharing one subscription.

A subclass can already work around this by overriding `getSubscriptionKey`, and `ContractDetails4TabFragment` does so by adding its tab code to the key before calling super. That suits a distinction tied to the kind of fragment. It does not help when the same class is used twice, because only the code that creates the fragments knows which one is which. So the distinguishing text has to arrive from outside, and I want it to be optional.

The fragment arguments are the natural carrier. `createSectionLogic` already reads `arguments` during `onAttach`, and Android restores the arguments when it recreates a fragment. A plain property set by the creator would be lost on recreation, and the restored fragment would then ask for the unqualified key instead of the one it used before. Using the `index` parameter is no better: `ContractDetails4TabFragment` treats that number as a hash of liquidity parameters, so it already has a meaning I should not overload.

I read the text through a protected open function, `createSubscriptionKeyQualifier`, which takes it from the arguments by default. A subclass that can work out its own qualifier overrides that function and does not have to rebuild the whole key. It runs in `onAttach` right after `createSectionLogic` and before `super.onAttach`, so the same restriction applies: an override can read arguments but must not assume the fragment is attached. The KDoc has to say this, because the name alone does not.

The result is stored in `keyQualifier` once per attach. Reading `arguments` on every call to `getSubscriptionKey` would be shorter, but a `Bundle` is mutable, and a change to it between two calls would make the same fragment ask for two different keys. Since `onCreateGuarded` calls `initSubscription()` only after attach, the value is in place by the time the subscription is set up. An early call to `getSubscriptionKey` still goes through `sectionLogic()`, which fails before `onAttach`, so it cannot quietly produce a key without its qualifier.

The qualifier goes after the conid. For "quote", 8314 and the qualifier "compare", the text passed to super is "quote_8314_compare", where today it is "quote_8314" whatever the arguments contain. With no qualifier it remains "quote_8314", and `key` and `index` are passed on untouched in both cases. A blank qualifier, such as one made of two spaces, is treated as absent in `onAttach`, because it would otherwise yield a key that differs from the normal one only by an underscore and whitespace.

Creators need a safe way to set the argument, so the companion object gets `withSubscriptionKeyQualifier`, and the argument name itself stays private. It returns a new `Bundle` and leaves the one passed in alone. That matters for exactly this use: someone building two fragments for one contract will likely start from a single argument bundle, and writing into it twice would give both fragments the last qualifier. A null bundle is accepted too and gives a bundle holding only the qualifier. Some of the fragments are written in Java, so I mark it `@JvmStatic` to let Java code call it directly on the class.

Two things still have to be checked. The section logic receives the same `arguments`, so it will see one additional entry when a qualifier is set; it probably reads only the entries it knows. `ContractDetails4LightFragment` also overrides `getSubscriptionKey`, and the qualifier takes effect there only if that override calls super.

Tests should pin down "quote_8314" for missing and blank qualifiers and "quote_8314_compare" for "compare". They should also show that changing the argument bundle after attach leaves the key alone, that an overridden `createSubscriptionKeyQualifier` wins over the arguments, and that two bundles derived from one source keep their own qualifiers while the source stays unchanged.

@@ -4,6 +4,9 @@
  * subscription key all read from it. Until then sectionLogic() throws, so any earlier call fails
  * at once. The final createSubscription adds the section logic and contract details, and
  * subclasses implement the longer overload.
+ *
+ * The subscription key holds the conid and, if the fragment has one, a qualifier. The qualifier
+ * lets two fragments of the same kind show the same contract with separate subscriptions.
  */
 package atws.activity.contractdetails4
 
@@ -20,6 +23,9 @@
 
     private var sectionLogic: ContractDetails4SectionFragLogic? = null
 
+    // Read once per attach, so the subscription key cannot change under an attached fragment
+    private var keyQualifier: String? = null
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         initSubscription()
     }
@@ -34,6 +40,15 @@
      */
     protected open fun createSectionLogic(): ContractDetails4SectionFragLogic = ContractDetails4SectionFragLogic(arguments, this)
 
+    /**
+     * Text that tells this fragment's subscription key apart from those of other fragments of the
+     * same kind for the same contract. Null or blank means that the key needs no qualifier.
+     *
+     * Runs from onAttach right after createSectionLogic, so the same limits apply to an override.
+     */
+    protected open fun createSubscriptionKeyQualifier(): String? =
+        arguments?.getString(ARG_SUBSCRIPTION_KEY_QUALIFIER)
+
     protected abstract fun createSubscription(
         key: BaseSubscription.SubscriptionKey,
         fragLogic: ContractDetails4SectionFragLogic,
@@ -43,6 +58,7 @@
 
     override fun onAttach(context: Context) {
         sectionLogic = createSectionLogic()
+        keyQualifier = createSubscriptionKeyQualifier()?.takeUnless { it.isBlank() }
         super.onAttach(context)
     }
 
@@ -72,6 +88,25 @@
     ): BaseSubscription.SubscriptionKey {
         // The template key gets the conid as a suffix, e.g. "quote" with conid 8314 becomes
         // "quote_8314", so fragments for different contracts get different subscription keys.
-        return super.getSubscriptionKey("${templateKey}_${sectionLogic().conid}", key, index)
+        val contractKey = "${templateKey}_${sectionLogic().conid}"
+        // A qualifier follows the conid, e.g. "compare" gives "quote_8314_compare".
+        val qualifiedKey = keyQualifier?.let { "${contractKey}_$it" } ?: contractKey
+        return super.getSubscriptionKey(qualifiedKey, key, index)
+    }
+
+    companion object {
+        private const val ARG_SUBSCRIPTION_KEY_QUALIFIER = "contractdetails4.subscription_key_qualifier"
+
+        /**
+         * Returns a copy of the given fragment arguments that also holds the subscription key
+         * qualifier. The given bundle is not changed, so it can serve as the base for several
+         * fragments with different qualifiers.
+         */
+        @JvmStatic
+        fun withSubscriptionKeyQualifier(args: Bundle?, qualifier: String): Bundle {
+            val result = if (args == null) Bundle() else Bundle(args)
+            result.putString(ARG_SUBSCRIPTION_KEY_QUALIFIER, qualifier)
+            return result
+        }
     }
 }
